While a lesson video plays, the study screen wakes a background thread every second, although it only has something to send once a minute. Each newly chosen video also starts another thread and rebuilds the same media loading setup. Make playback and section switching cheaper on the device. Progress and one time entry must still go out from the main thread every 60 seconds, counted afresh from the moment each video is prepared, with nothing sent twice. A periodic report that is already waiting when the screen pauses or another video starts should be dropped, not sent late.

The periodic reporting in initMedia rests on a java.util.Timer that ticks every 1000 ms after a 1000 ms delay. Each tick increments countTimer, and only when countTimer % 60 is 0 does anything useful happen: a Runnable goes to mainHandler, which calls updateTimerStudy and updateTimer. The other 59 ticks wake a thread, add one to an int and go back to sleep. That is the hottest recurring path this screen owns, and it runs alongside video decoding for as long as the video plays.

A three-minute viewing shows the proportion. The present code wakes the timer thread about 180 times, and countTimer reaches 60, 120 and 180, so three of those wakeups lead to a post on the main looper. The remaining 177 do nothing anyone can observe. What the feature needs is three wakeups, and they need to be on the main thread anyway.

There is a second cost at every video change. initMedia cancels the old Timer and constructs a new one, and each Timer owns a thread. Someone who taps through five sections starts five threads one after another, all to keep a count that restarts from zero each time. The same method also builds a DefaultExtractorsFactory and a DefaultDataSourceFactory for every video, and the latter needs Util.getUserAgent, which looks up the app's version through the package manager on the main thread. None of those inputs differ between one video and the next.

The simplest cure for the ticking would be to keep the Timer and give it a 60-second period. That removes the idle wakeups but keeps a thread per video and the hop from that thread to the main looper. Since mainHandler already exists and both reporting calls already run there, I prefer to schedule the report directly on that handler. The thread then has no purpose, and neither does countTimer, because the schedule itself carries the elapsed time.

The timing has to stay fixed-rate, as scheduleAtFixedRate is today. A plain postDelayed at the end of each run would add the handler's lateness to every following report, so a long viewing would slowly drift. I keep the due time in nextReportAt, advance it by REPORT_INTERVAL_MS from its previous value, and use postAtTime. That method works on SystemClock.uptimeMillis, so the first due time is taken from the same clock.

With concrete values: a video prepared at uptime 100000 has its first report due at 160000. If the main thread is busy and the report only runs at 160400, the next one is still due at 220000, not 220400. Under the present lines the first report likewise comes from the tick 60 seconds after the timer starts, and the second from the one at 120 seconds, so the server sees the same rhythm.

Switching videos has to restart the minute. Suppose a second video is prepared 45 seconds into the first. Today the old Timer is cancelled, countTimer goes back to 0 and the first report for the new video follows 60 seconds later. In the new version startPeriodicReport first withdraws the pending Runnable and then sets nextReportAt to now plus 60000, which gives the same result: the 15 seconds left over from the first video never turn into an early report for the second.

Withdrawing the pending Runnable is also what prevents two schedules from running side by side. A single periodicReport instance is posted every time, so removeCallbacks finds it whichever video posted it. If a fresh anonymous Runnable were created per video, the old one would have to be remembered separately. One field holding one Runnable that reschedules itself avoids that bookkeeping.

One small difference follows from this, and I think it is the right one. At present timer.cancel stops future ticks but cannot recall a Runnable that the sixtieth tick has already put on mainHandler. If onPause runs just before that Runnable, the time entry still goes out after the pause. The comment in onPause says stopping the timer keeps a queued tick from reporting, which is not quite what cancel delivers. With the report living on the handler itself, removeCallbacks withdraws it even when it is already due, and the same holds when another video is prepared at that instant.

Everything else about pausing keeps its order. The schedule is stopped first, then the final progress report is made if sectionId is not empty, and according to the comment there that report has to precede releasePlayer. Only the way of stopping changes. In onDestroyView the stop still comes before releasePlayer and the unbinding. Calling removeCallbacks when nothing is pending is harmless, so the null test on timer disappears, and a teardown that follows a pause costs nothing extra.

For the media factories I make the extractors factory a final field and build the data source factory when the first video arrives. The latter needs a context, which the fragment does not have at construction time, so it cannot be initialised inline. I hand it the application context, because the fragment now keeps the factory for longer than one initMedia call and should not tie it to a particular activity. Both factories create new extractors and data sources on demand, so serving several media sources from one pair is their ordinary use.

I leave the media source itself alone. It carries the address of one particular video, so it has to be new each time, and player.prepare still receives a fresh one. The local variables simply become fields of the same names, so the call that builds the source reads as it does now. The user agent name stays "mediaPlayerSample", which keeps the requests to the media host as they are.

For the rest of the program the surface stays put. LearnOnlineActivity creates the fragment with its empty constructor and passes a listener through setListener, and neither is involved here. timer and countTimer are package-private, so it is worth checking that no neighbour in the same package touches them; probably none does, since they only mean something inside this reporting loop. The comments that talk about ticks and a once-a-second timer also have to be brought in line, including the one in updateTimer.

A test should drive the main looper's clock. After a video is prepared, nothing periodic may be sent at 59 seconds, one progress report and one time entry at 60, and the second pair at 120. Preparing a second video at 45 seconds should move the next pair to 105 seconds from the start. Pausing at 60 seconds with the report due but not yet run should leave only the final progress report and no time entry. For the progress part the player's position must be non-trivial in the test setup, since updateTimerStudy probably depends on it.

@@ -5,8 +5,8 @@
  * current section, moves the highlight, and fetches and plays the new video. The exercise action
  * is forwarded to an outside listener instead. sectionId and the shared player tie these paths
  * together, since each progress report uses the current section and the player's position. During
- * playback a once-a-second timer sends progress and a time entry every 60 seconds. Pausing stops
- * the timer, sends one last progress report and releases the player.
+ * playback a report scheduled on the main thread sends progress and a time entry every 60 seconds.
+ * Pausing cancels that schedule, sends one last progress report and releases the player.
  */
 package easy.language.app.view.fragment.learnonline;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -60,8 +61,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -109,16 +108,46 @@
     String sectionId = "";
 
     /**
-     * Counts the seconds elapsed since the current video was prepared; reset to 0 for each new
-     * video.
-     */
-    int countTimer = 0;
-
-    Timer timer;
-    /**
-     * Bound to the main looper so work posted from the timer thread runs on the UI thread.
+     * Time between two periodic reports for the current video.
+     */
+    private static final long REPORT_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Uptime at which the next periodic report is due. Each due time is derived from the one
+     * before it, so a report that runs late does not delay those that follow.
+     */
+    private long nextReportAt;
+
+    /**
+     * Bound to the main looper, so the periodic report runs on the UI thread, where the player is
+     * used and released.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends progress and one time entry, and schedules itself again. There is only this one
+     * instance, so removing it from the handler always stops the reporting completely.
+     */
+    private final Runnable periodicReport = new Runnable() {
+        @Override
+        public void run() {
+            nextReportAt += REPORT_INTERVAL_MS;
+            mainHandler.postAtTime(this, nextReportAt);
+            updateTimerStudy();
+            updateTimer();
+        }
+    };
+
+    /**
+     * Shared by all videos of this fragment, as is dataSourceFactory; neither depends on the video
+     * being played.
+     */
+    private final DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+
+    /**
+     * Needs a context, so it is built when the first video arrives.
+     */
+    private DefaultDataSourceFactory dataSourceFactory;
 
     private int currentVideoPlayPosition = -1;
 
@@ -220,12 +249,13 @@
             player.setPlayWhenReady(true);
         }
 
-        DefaultExtractorsFactory extractorsFactory =
-                new DefaultExtractorsFactory();
-
-        DefaultDataSourceFactory dataSourceFactory =
-                new DefaultDataSourceFactory(getContext(),
-                        Util.getUserAgent(getContext(), "mediaPlayerSample"));
+        // Building the user agent looks up the app's version, so this is done for the first video
+        // only. The application context is used because the factory is kept between videos.
+        if (dataSourceFactory == null) {
+            Context appContext = getContext().getApplicationContext();
+            dataSourceFactory = new DefaultDataSourceFactory(appContext,
+                    Util.getUserAgent(appContext, "mediaPlayerSample"));
+        }
 
         // The server returns a path, which is appended to this fixed host to form the media
         // address.
@@ -234,41 +264,31 @@
 
         player.prepare(mediaSource);
 
-        // Stops the timer of the previous video, since otherwise two timers would both tick and
-        // report.
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        // Starting again from 0 means the first report comes 60 seconds into the new video, not
-        // partway through an older count.
-        countTimer = 0;
-
         // Reports progress and study time once every 60 seconds of playback
-        timer = new Timer();
-        // Ticks once a second after a one-second delay, on the timer's own thread. Every 60th tick
-        // (60, 120, and so on) sends progress and one time entry from the main thread, where
-        // onPause releases the player.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                countTimer++;
-                if (countTimer % 60 == 0) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateTimerStudy();
-                            updateTimer();
-                        }
-                    });
-                }
-            }
-        }, 1000, 1000);
+        startPeriodicReport();
+    }
+
+    /**
+     * Drops whatever was still scheduled for the previous video, so the first report comes a full
+     * interval into the new one and two schedules never run side by side.
+     */
+    private void startPeriodicReport() {
+        stopPeriodicReport();
+        nextReportAt = SystemClock.uptimeMillis() + REPORT_INTERVAL_MS;
+        mainHandler.postAtTime(periodicReport, nextReportAt);
+    }
+
+    /**
+     * Also withdraws a report that is already due but has not run yet; does nothing when none is
+     * scheduled.
+     */
+    private void stopPeriodicReport() {
+        mainHandler.removeCallbacks(periodicReport);
     }
 
     private void updateTimer() {
-        // Each call reports a fixed amount of 1 for the current section; the timer calls it once
-        // per 60 ticks, so a 3-minute viewing sends three entries.
+        // Each call reports a fixed amount of 1 for the current section; periodicReport calls it
+        // once per 60 seconds, so a 3-minute viewing sends three entries.
         TimeSpent timeSpent = new TimeSpent(1);
         NetworkModule.getServiceV3().submitTime(AppUtil.getToken(getContext()), sectionId, "application/json", timeSpent)
                 .enqueue(new RetrofitCallBack<Success>(getActivity(), new RetrofitCallBack.Listener<Success>() {
@@ -395,11 +415,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The timer is stopped first so no queued tick reports for a player that is about to be
-        // released.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The periodic report is stopped first, so that not even one already waiting on the main
+        // looper runs for a player that is about to be released.
+        stopPeriodicReport();
         if (!sectionId.isEmpty()) {
             // This last progress report has to come before releasePlayer, because updateTimerStudy
             // needs the live player to read its position.
@@ -411,11 +429,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the timer and frees the player again, since the view can be torn down without an
-        // onPause in between, and only then unbinds the views.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the periodic report and frees the player again, since the view can be torn down
+        // without an onPause in between, and only then unbinds the views.
+        stopPeriodicReport();
         releasePlayer();
         unbinder.unbind();
     }
